The search criteria keep the area and price bounds and the coordinates as plain text, and nothing checks or orders them. Every reader has to parse them, cope with blank input and notice reversed bounds such as 120 to 80 or a lone coordinate. I want the criteria to say what they mean: numeric bounds in the right order, whether a range is set, whether a given area or price falls inside it, and a usable position only when both coordinates are valid. Each group should also be clearable in one step. The stored text and the existing getters and setters must behave as now.

The class holds search criteria as text and says so plainly: numeric-looking bounds stay strings, and any parsing or range check is left to whoever reads them. That is fine for carrying values from a form to a request. It is awkward as soon as some code wants to know what the criteria mean, because each such reader has to settle the same questions alone.

The questions are real ones. The comment on setStartArea admits that a start of "120" with an end of "80" is kept as is, and the one on setStartPrice says the same of "500" and "300". The coordinate fields come with the remark that nothing checks that they parse or that both are set. So the object can hold a range that taken literally matches nothing, or half a position, and give no hint of it.

There is also more than one way to be empty. An untouched field is null, but a caller passes the text of an input box straight into setEndArea, and another sets the latitude to an empty string. A reader that only tests for null would treat the empty string as a value and probably fail when it parses it. Null, blank and unreadable text should all mean that this end is open.

The tempting fix is to normalise in the setters: parse, swap, and store the result. I reject that. A form fills its two area boxes from getStartArea and getEndArea, so the user has to get back what was typed. The setters are also called one at a time in any order, and swapping after the first of two calls would compare a new bound with an old one. Interpretation belongs on the reading side, where both values are in place.

So I leave the text alone and add methods that interpret it when asked. For area these are lowestArea, highestArea, hasAreaRange, coversArea and clearAreaRange, and price gets the same set. The two ranges obey the same rules, so the rules sit in private static helpers, toNumber, lowerOf, upperOf and within, and cannot drift apart.

I choose the names with care. This object probably ends up turned into request parameters, and some serialisers pick up every public method that starts with get or is. A new getter of that shape could quietly add a parameter. None of the new public methods starts that way, and I add no instance field, so a field-based serialiser finds the same set as before. How the object is actually sent still has to be checked, but this choice is safe either way.

For numbers I use BigDecimal rather than double. It keeps "89.5" exactly as written, it rejects words such as NaN that a double parser accepts, and compareTo treats 80 and 80.0 as equal. A text that does not parse gives null instead of an exception, because a half-typed bound should not break whoever asks about the range. The original text is still there for a caller that wants to complain about it.

Take start "120" and end "80". Today getStartArea gives "120" and getEndArea gives "80", and a reader that tests an area of 100 against them literally finds it below the minimum and above the maximum. With the new methods lowestArea gives 80, highestArea gives 120 and coversArea accepts 100, while both getters still give the typed text. Take start "" and end "90" next: lowestArea gives null, highestArea gives 90, an area of 60 is covered and one of 95 is not.

Swapping applies only when both ends are numbers. With a single usable end there is nothing to compare, and a lone start must remain a lower bound. Both ends are inclusive, so 80 and 120 themselves count as inside. A null value, meaning an area or price that is not known, is covered only when the range is fully open; otherwise the criteria would claim a match that nobody can confirm. I assume inclusive ends are also what the server applies, and that is worth checking before anyone filters locally alongside it.

Price has one extra wrinkle, the price type. The comment there says that no code links it to how the bounds are read, and I do not invent a link, since the meaning of its values is not defined here. coversPrice therefore expects a price in the same terms as the bounds, and its comment says so. clearPriceRange leaves the type as it is, because it is a choice of its own and losing it along with the numbers would be a surprise. I note that beside setPriceType too.

Coordinates need a pair rule rather than an ordering rule. hasCoordinates is true only when both texts are numbers, with latitude within 90 and longitude within 180 either side of zero. latitudeValue and longitudeValue give null unless that holds, so a caller never gets half a position. For a latitude of "" and a longitude of "116.4", the text getters carry on giving exactly those two strings, while both value methods give null. A position of 0 and 0 passes, since it is a legal point and I have no ground here for calling it a failure.

Clearing puts fields back to null, the state they have before any setter runs, instead of an empty string. The existing caller that writes an empty latitude keeps doing what it does; I do not redirect it, because a blank parameter and an absent one may differ to the server. The clear methods serve code that wants the never-set state and wants both halves to go together, so that no stale bound is left behind.

Several comments become untrue once this exists: the class header on parsing being entirely up to readers, the coordinate remark, and the two about reversed bounds. They should keep saying that storage is verbatim, which still matters, and point to the methods that interpret. The setLongitude comment stays true as it is, but it is the natural place to say that a lone coordinate does not make a position.

Tests should pin down the verbatim promise first: after setting "120" and "80", the getters return those strings even after lowestArea and highestArea have been called. Then come reversed, single-ended, blank, padded and non-numeric bounds, both inclusive edges, and a null value against an open and a closed range. For coordinates I want one missing, one blank, one out of range and exactly 90 with 180. Finally, clearing price should null both bounds and keep the price type.

@@ -2,11 +2,17 @@
  * Mutable holder for a large set of criteria: city, place and area codes, many type-id selectors,
  * start/end bounds for area and price, coordinates and several further ids, each behind a plain
  * getter/setter pair. Every value except isXw is a String, so numeric-looking bounds such as
- * startPrice or startArea are kept as text, and any parsing or range check is up to the code that
- * reads them. Setters assign with no validation, so a caller can set only the criteria it needs,
- * in any order. Unset fields stay null, and isXw stays 0.
+ * startPrice or startArea are kept as text and handed back exactly as given. Setters assign with
+ * no validation, so a caller can set only the criteria it needs, in any order. Unset fields stay
+ * null, and isXw stays 0.
+ *
+ * The area range, the price range and the coordinates can also be read as numbers. Those methods
+ * work from the stored text on each call and never change it. Their names avoid the get/is prefix
+ * on purpose, so that code which collects bean properties doesn't take them for further criteria.
  */
 package com.belrario.esf.entity;
+
+import java.math.BigDecimal;
 
 public class EsfPostVaule {
     /**
@@ -45,8 +51,8 @@
     }
 
     /**
-     * Coordinates are declared apart from the other fields but are also plain Strings. Nothing
-     * here checks that they parse as numbers or that both are set together.
+     * Coordinates are declared apart from the other fields but are also plain Strings. They are
+     * stored unchecked; hasCoordinates() tells whether the two together form a usable position.
      */
     private String latitude, longitude;
 
@@ -122,8 +128,8 @@
     }
 
     /**
-     * The lower area bound is stored as given. Nothing compares it with endArea, so start "120"
-     * with end "80" is kept as is.
+     * The lower area bound is stored as given, so start "120" with end "80" is kept as is. Only
+     * lowestArea() and highestArea() put the two in order.
      */
     public void setStartArea(String startArea) {
         this.startArea = startArea;
@@ -141,6 +147,44 @@
         this.endArea = endArea;
     }
 
+    /**
+     * The smaller area bound as a number, even if the two were entered the wrong way round. Null
+     * when the range is open at this end, which includes blank or non-numeric text.
+     */
+    public BigDecimal lowestArea() {
+        return lowerOf(startArea, endArea);
+    }
+
+    /**
+     * The larger area bound as a number, or null when the range is open at this end.
+     */
+    public BigDecimal highestArea() {
+        return upperOf(startArea, endArea);
+    }
+
+    /**
+     * True when at least one area bound holds a number.
+     */
+    public boolean hasAreaRange() {
+        return lowestArea() != null || highestArea() != null;
+    }
+
+    /**
+     * Whether the area lies in the range, both ends included. An unknown (null) area is covered
+     * only when no range is set.
+     */
+    public boolean coversArea(BigDecimal area) {
+        return within(area, lowestArea(), highestArea());
+    }
+
+    /**
+     * Puts both area bounds back to null, as if they had never been set.
+     */
+    public void clearAreaRange() {
+        startArea = null;
+        endArea = null;
+    }
+
     public String getTagTypeId() {
         return tagTypeId;
     }
@@ -227,7 +271,7 @@
 
     /**
      * The price type is kept beside the two price bounds. No code here links it to how startPrice
-     * or endPrice are read.
+     * or endPrice are read, and clearPriceRange() leaves it as it is.
      */
     public void setPriceType(String priceType) {
         this.priceType = priceType;
@@ -238,8 +282,8 @@
     }
 
     /**
-     * Like the area bounds, the price bounds aren't ordered or parsed here, so startPrice "500"
-     * with endPrice "300" stays exactly as set.
+     * Like the area bounds, the price bounds are stored as given, so startPrice "500" with
+     * endPrice "300" stays exactly as set. Only lowestPrice() and highestPrice() order them.
      */
     public void setStartPrice(String startPrice) {
         this.startPrice = startPrice;
@@ -253,6 +297,45 @@
         this.endPrice = endPrice;
     }
 
+    /**
+     * The smaller price bound as a number, even if the two were entered the wrong way round. Null
+     * when the range is open at this end, which includes blank or non-numeric text.
+     */
+    public BigDecimal lowestPrice() {
+        return lowerOf(startPrice, endPrice);
+    }
+
+    /**
+     * The larger price bound as a number, or null when the range is open at this end.
+     */
+    public BigDecimal highestPrice() {
+        return upperOf(startPrice, endPrice);
+    }
+
+    /**
+     * True when at least one price bound holds a number.
+     */
+    public boolean hasPriceRange() {
+        return lowestPrice() != null || highestPrice() != null;
+    }
+
+    /**
+     * Whether the price lies in the range, both ends included. The price has to be in the same
+     * terms as the bounds, since priceType isn't looked at. An unknown (null) price is covered
+     * only when no range is set.
+     */
+    public boolean coversPrice(BigDecimal price) {
+        return within(price, lowestPrice(), highestPrice());
+    }
+
+    /**
+     * Puts both price bounds back to null. The price type is a separate choice and is kept.
+     */
+    public void clearPriceRange() {
+        startPrice = null;
+        endPrice = null;
+    }
+
     public String getNearTypeId() {
         return nearTypeId;
     }
@@ -267,7 +350,7 @@
 
     /**
      * Stores longitude alone. A caller that sets only one of the two coordinates leaves the other
-     * null.
+     * null, and hasCoordinates() then stays false.
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
@@ -281,6 +364,36 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when both coordinates are numbers and lie within the limits of latitude (90) and
+     * longitude (180) either side of zero.
+     */
+    public boolean hasCoordinates() {
+        return withinLimit(latitude, 90) && withinLimit(longitude, 180);
+    }
+
+    /**
+     * The latitude as a number, or null unless both coordinates are usable.
+     */
+    public BigDecimal latitudeValue() {
+        return hasCoordinates() ? toNumber(latitude) : null;
+    }
+
+    /**
+     * The longitude as a number, or null unless both coordinates are usable.
+     */
+    public BigDecimal longitudeValue() {
+        return hasCoordinates() ? toNumber(longitude) : null;
+    }
+
+    /**
+     * Puts both coordinates back to null together, so that no half position is left behind.
+     */
+    public void clearCoordinates() {
+        latitude = null;
+        longitude = null;
+    }
+
     public String getStationId() {
         return stationId;
     }
@@ -336,4 +449,52 @@
     public void setDgId(String dgId) {
         this.dgId = dgId;
     }
+
+    /**
+     * Null, blank and non-numeric text all give null, which the range methods read as "open".
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The bounds are swapped only when both are numbers; a lone start stays the lower bound.
+     */
+    private static BigDecimal lowerOf(String start, String end) {
+        BigDecimal first = toNumber(start);
+        BigDecimal second = toNumber(end);
+        if (first != null && second != null && first.compareTo(second) > 0) {
+            return second;
+        }
+        return first;
+    }
+
+    private static BigDecimal upperOf(String start, String end) {
+        BigDecimal first = toNumber(start);
+        BigDecimal second = toNumber(end);
+        if (first != null && second != null && first.compareTo(second) > 0) {
+            return first;
+        }
+        return second;
+    }
+
+    private static boolean within(BigDecimal value, BigDecimal lowest, BigDecimal highest) {
+        if (value == null) {
+            return lowest == null && highest == null;
+        }
+        return (lowest == null || value.compareTo(lowest) >= 0)
+                && (highest == null || value.compareTo(highest) <= 0);
+    }
+
+    private static boolean withinLimit(String text, int limit) {
+        BigDecimal number = toNumber(text);
+        return number != null && number.abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+    }
 }
